When a form field is given many values, it draws all of them one after another in a single-line text field. A long selection therefore runs past the edge, and the user cannot tell how many values are out of view. Callers of `FormFieldWithValues` should be able to cap how many values are drawn through an optional `maxVisibleValues` argument. When some values are left out, the field should end with their number, for example "+3", in the same dimmed style as the secondary values. Callers that set no cap must see exactly what they see today.

The renderer turns `values` into one annotated string. An empty list gives an empty string, and a single value is appended as it is. For two or more values, the first is appended plainly and every later one is appended behind three spaces, in 10sp text at 20% alpha of `onSurface`. Nothing in that code limits how many values go in, so the string grows with the list.

The header comment describes the target as a single-line outlined text field, which has only one line of width to offer. With a handful of short values this works well. With a dozen, the tail probably ends up beyond the visible edge, and nothing in the drawn text says that it exists. A user checking a multi-value filter could easily conclude that only the visible values are selected.

What is missing is a way to say "draw this many, then tell me how many more there are". I add `maxVisibleValues` to `FormFieldWithValues` and pass it on to `renderFormField`, which takes that many values from the front of the list and appends a count for the remainder. The order of the list already carries meaning, because the first value is the main one. Keeping the front and counting the tail therefore respects what callers already express.

A caller could shorten the list itself and add a string like "+2" as the last value. The result would look the same, but each screen would have to repeat the arithmetic and agree on the format, and a made-up entry would sit among real values. The renderer already owns the separator and the secondary style, so the count belongs there too. Measuring the text to find out how many values fit would be more automatic, but it needs the available width before the string is built. That is a lot of machinery for a field that only displays text, whereas a fixed cap is predictable and the caller knows its own data.

Take `["Paris", "Lyon", "Nice"]`. Today the result is "Paris" in normal style followed by "   Lyon" and "   Nice" in the dimmed style, and the caller has no means to shorten it. With `maxVisibleValues` set to 2, the visible part is "Paris" and "Lyon", the hidden count is 3 minus 2, and the field reads "Paris   Lyon   +1" with everything after "Paris" dimmed. With the cap set to 1, it reads "Paris   +2". Without a cap, the output is the same three values as today.

The default is `Int.MAX_VALUE`, so `take` keeps the whole list, the hidden count is zero and no suffix is appended. The new parameter goes at the end of the `FormFieldWithValues` list, after `supportingText`, so calls that pass arguments by position keep their meaning. The renderer gets the same default, which means a call to it that does not mention the cap also draws everything.

A cap of zero or less makes no sense here. Zero would drop the main value and leave only a dimmed count, and a negative number would make `take` throw with a message that does not mention this parameter. I therefore check with `require` that the cap is at least 1 and name `maxVisibleValues` in the message. This can only affect callers who pass the new argument, so no present call can start to fail.

The `when` on the list size is no longer needed once the steps are written in sequence. On an empty list, `firstOrNull` gives null and nothing is appended, `drop(1)` gives an empty list, and the hidden count is zero, so the field stays empty. On a single value, only the plain append runs. Because the secondary values and the count must look alike, I pull the `SpanStyle` into one local and use it for both, which stops the two from drifting apart later.

The cap counts values, not width, so it does not guarantee that the count itself fits. A very long first value can still push "+2" out of view, and the caller has to choose a limit that suits its labels. The three comments that describe the text also need attention: the file header, the KDoc of `FormFieldWithValues` and the example in the renderer all speak as if every value were always drawn.

A test should pin down the text for an empty list, for one value, and for three values without a cap, since those must not change. It should then cover three values with a cap of 2, and a cap equal to the list size, where no "+0" may appear. It is also worth checking that the count carries the same span style as the secondary values, and that a cap of 0 is rejected with an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * leading icon, an optional trailing icon and optional supporting text. Both public composables
  * only adapt their arguments and forward to the private renderer. Any non-null supporting text
  * puts the field into error state. The renderer joins the values into one styled string, so the
- * first value reads as the main one and the rest look secondary. The text is never edited: the
- * field always shows what the caller passes in.
+ * first value reads as the main one and the rest look secondary. Values over an optional limit are
+ * replaced by their number, such as "+3". The text is never edited: the field always reflects what
+ * the caller passes in.
  */
 package com.lorrerio.v2.uicore.input.searchform.fields
 
@@ -68,7 +69,9 @@
 
 /**
  * Order matters: the first value is drawn at normal style and every later one is dimmed and
- * shrunk.
+ * shrunk. At most [maxVisibleValues] values are drawn, counted from the start of the list. If any
+ * are left out, their number follows as "+N" in the same dimmed style. By default every value is
+ * drawn. The limit must be at least 1, so the main value always stays visible.
  */
 @Composable
 fun FormFieldWithValues(
@@ -82,6 +85,7 @@
     label: String,
     values: List<String>,
     supportingText: String? = null,
+    maxVisibleValues: Int = Int.MAX_VALUE,
 ) = renderFormField(
     modifier = modifier,
     enabled = enabled,
@@ -94,6 +98,7 @@
     trailingIcon = trailingIcon,
     label = label,
     values = values,
+    maxVisibleValues = maxVisibleValues,
 )
 
 @Composable
@@ -109,29 +114,32 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     label: String,
     values: List<String>,
+    maxVisibleValues: Int = Int.MAX_VALUE,
 ) {
-    // For example, values ["Paris", "Lyon", "Nice"] give plain "Paris" followed by "   Lyon" and "
-    // Nice". Those two are in 10sp text at 20% alpha of onSurface, each prefixed by three spaces
-    // to separate them.
+    require(maxVisibleValues >= 1) {
+        "maxVisibleValues must be at least 1, was $maxVisibleValues"
+    }
+
+    val visibleValues = values.take(maxVisibleValues)
+    val hiddenCount = values.size - visibleValues.size
+    val secondaryStyle = SpanStyle(
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+        fontSize = 10.sp,
+    )
+
+    // For example, values ["Paris", "Lyon", "Nice"] give plain "Paris" followed by "Lyon" and
+    // "Nice" in secondaryStyle, each prefixed by three spaces to separate them. With
+    // maxVisibleValues = 2, "Nice" is replaced by "+1" in the same style.
     val fieldValue = buildAnnotatedString {
-        when (values.size) {
-            0 -> {}
-            1 -> append(values[0])
-            else -> {
-                // The size is at least 2 in this branch, so firstOrNull never returns null here.
-                values.firstOrNull()?.let { firstValue ->
-                    append(firstValue)
-                    values.drop(1).forEach { value ->
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
-                                fontSize = 10.sp,
-                            )
-                        ) {
-                            append("   $value")
-                        }
-                    }
-                }
+        visibleValues.firstOrNull()?.let { firstValue -> append(firstValue) }
+        visibleValues.drop(1).forEach { value ->
+            withStyle(style = secondaryStyle) {
+                append("   $value")
+            }
+        }
+        if (hiddenCount > 0) {
+            withStyle(style = secondaryStyle) {
+                append("   +$hiddenCount")
             }
         }
     }.let { TextFieldValue(it) }
